Poll changelog results can leave a group channel's collection with poll changes it never shows. The poll token is saved before the changes are applied, and even when the collection is not initialized. The changes are also applied outside the executor used for live events. When two changelog requests overlap, the slower one can overwrite or clear a newer token.

Apply these results in turn with live events. Move the token only once the changes are in the cache, and never over another request's token. A result arriving before initialization should be ignored, with no list notification, and requested again later.

The poll token is the collection's bookmark in the server's stream of poll changes. It lives in the pollToken field and in PreferenceStore, so whatever gets saved also decides where a later session starts. That makes one rule important: the token may never claim more than has really been applied to cachedMessages. The present code breaks this rule in a few ways, and they all meet in handlePollChangelog and the token provider inside requestChangeLogs3.

The first break is the order of work. On success, handlePollChangelog calls setPollToken with the new token, and only then walks pollChanges and calls applyPollData on the cached polls. If anything in that walk throws, the bookmark has already moved in memory and in storage. The next request starts after changes that never reached the cache, and nothing asks for them again.

The second break is the missing initialization check. The comment at the top of the file says each live event is dropped unless the collection is initialized, but a changelog result gets no such test. Take a stored token "t1" and a result with token "t2" and one change for message 7, arriving while the cache is still empty. Today the token becomes "t2", getMessageById(7) finds nothing, and notifyListChanged is called with an empty list. If message 7 is later loaded from an old local copy, its change lies behind "t2" and is not requested again.

With the new lines, the same result reaches the isInitialized check and handlePollChangelog returns. The token stays "t1" and no list notification goes out. The next request sends "t1" again and gets the change for message 7 a second chance. This is a small visible difference, because the empty notification disappears in that state, but it matches how live events are already treated.

The third break is the thread. The same top comment says live events are applied on eventExecutor, while handlePollChangelog does its work directly in the request callback. That callback probably runs on a different thread, so a changelog and a live vote can touch the same PollMessage at the same time. Submitting the work with submitSafelyOn(eventExecutor) puts both in one queue. I prefer this to a lock around the cache, because the executor is already the file's answer to this problem and a lock would have to be taken in every live handler too.

The fourth break shows up when two requests overlap, which two reconnects in quick succession could plausibly cause. Suppose requests A and B both start from "t1", B returns first with "t3", and A then returns with "t2". The present code saves "t3" and then overwrites it with "t2", so the bookmark goes backwards. Invalidation is worse: if A is told that "t1" is invalid after B has saved "t3", invalidateToken clears a token that is perfectly good.

Tokens are plain strings with no order I can rely on, so comparing "t2" with "t3" to find the later one is not an option. What I can know is which token a request started from. A request may therefore replace the token only while the current token is still the one that request was given. In the example, B moves "t1" to "t3", then A finds "t3" where it expects "t1" and leaves it alone. If A arrives first, the token stops at "t2" and B's "t3" is not saved. The next request then fetches a few changes again, which is the safe direction to be wrong in.

To remember the starting token, each request needs state of its own, and the anonymous object in requestChangeLogs3 has none that the callback can reach. I turn it into a small inner class, with one instance per request that the callback also receives. It records the token whenever getToken hands one out, and it starts from the current token in case getToken is never called. getMinPollUpdatedAt moves over with its logic intact.

Invalidation needs some care. When the token is cleared, the provider must also forget the old value. Otherwise a retry that goes out without a token, and without asking getToken again, would come back expecting "t1", find null, and fail to save its result. Setting requestedToken to null covers that case. If another request has already moved the token, the invalidation leaves it in place, and a later getToken returns the newer value.

I also record the new value after a successful advance. If the repository delivers several results for one request, the second would otherwise still expect the first token and be refused. Whether it ever does this still has to be checked, as does whether it reads getToken between such results, because the token is now saved slightly later, on eventExecutor. For a single result per request neither question matters.

I considered discarding the whole result when the token has moved, rather than only its token. In the order where A finishes first, that would hold back B's poll changes until some later request, although today they appear at once. So the changes are still applied and only the bookmark is protected. Whether an older change can override a newer poll state remains up to applyPollData, just as it is now.

Comparing and replacing the token has to be a single step, because invalidateToken may run on another thread while eventExecutor advances the token. setPollToken itself also writes two places, the field and PreferenceStore, and two callers could interleave and leave them different. A private lock covers both. setPollToken takes it, and so does the conditional replacement, which calls setPollToken while already holding it; that is fine because synchronized is reentrant. The field becomes volatile so getPollToken can read it without waiting for a storage write. The lock has to be declared above the init block, because setPollToken runs during construction.

Within the executor task I save the token after the changes are applied but before notifyListChanged. The cache is what the token describes, so a listener that throws should not hold the token back. An initialized collection still gets notifyListChanged even with an empty list, since callers may use it as a sign that the sync finished. A failed request still changes nothing.

Tests should pin down four things. A result before initialization leaves "t1" stored and sends no notification. An applyPollData that throws leaves the token untouched. Two overlapping requests from "t1" that finish as "t3" and then "t2" end on "t3", both in getPollToken and in the stored preference. An invalidation from the slower request does not clear "t3", while an invalidation of the current token still clears it and lets the retry's result be saved. Running eventExecutor by hand in the test would also show that nothing is applied or saved before its turn.

@@ -5,7 +5,9 @@
  * this channel. Each live event is dropped unless it targets this channel and the collection is
  * initialized. Surviving events are applied to cachedMessages on eventExecutor, and listeners are
  * notified only when the cached message really changed. The poll token is kept both in a field and
- * in PreferenceStore, so a later session's changelog request can continue from it.
+ * in PreferenceStore, so a later session's changelog request can continue from it. Poll changelogs
+ * are applied on eventExecutor as well, and the token moves only after their changes have reached
+ * cachedMessages, and only if no other request has moved it in the meantime.
  */
 package app.collection.groupchannel
 
@@ -66,10 +68,15 @@
      * One stored token per channel; for channel url "abc" the key is "LAST_SYNCED_POLL_TOKEN_abc".
      */
     private val pollTokenKey = "$LAST_SYNCED_POLL_TOKEN_${channel.url}"
+    /**
+     * Held for every write of pollToken and its stored copy, so the two cannot drift apart.
+     */
+    private val pollTokenLock = Any()
+    @Volatile
     private var pollToken: String? = null
     /**
-     * handlerId and pollTokenKey are declared above this block, so they are already set when
-     * registerHandlers and setPollToken use them.
+     * handlerId, pollTokenKey and pollTokenLock are declared above this block, so they are already
+     * set when registerHandlers and setPollToken use them.
      */
     init {
         registerHandlers()
@@ -130,24 +137,41 @@
     }
 
     /**
-     * On success the new token is saved before the changes are applied. Each change counts only if
-     * its message is a cached PollMessage whose applyPollData returns true. notifyListChanged is
-     * called even when that list is empty. A failure leaves the token and the cache unchanged.
-     */
-    private fun handlePollChangelog(result: Either<PollChangeLogResult, SendbirdException>) {
+     * Hands a successful result to eventExecutor, so its changes are applied in turn with the live
+     * events. A result that arrives before the collection is initialized is dropped and the token
+     * stays where it was, so the next request asks for the same changes again. A failure leaves the
+     * token and the cache unchanged.
+     */
+    private fun handlePollChangelog(
+        result: Either<PollChangeLogResult, SendbirdException>,
+        tokenProvider: ChangelogTokenProvider
+    ) {
         when (result) {
             is Either.Left -> {
-                setPollToken(result.value.pollToken)
-                val updatedMessages = result.value.pollChanges.mapNotNull {
-                    (cachedMessages.getMessageById(it.messageId) as? PollMessage)?.takeIf { poll ->
-                        poll.applyPollData(it)
-                    }
+                if (!isInitialized()) { return }
+                submitSafelyOn(eventExecutor) {
+                    applyPollChangelog(result.value, tokenProvider)
                 }
-                notifyListChanged(CollectionEventSource.POLL_CHANGELOG, updatedMessages)
             }
             is Either.Right -> {
             }
         }
+    }
+
+    /**
+     * Runs on eventExecutor. Each change counts only if its message is a cached PollMessage whose
+     * applyPollData returns true. The token is moved after all changes are applied, so it never
+     * covers a change that did not reach the cache. notifyListChanged is called even when the list
+     * is empty.
+     */
+    private fun applyPollChangelog(changelog: PollChangeLogResult, tokenProvider: ChangelogTokenProvider) {
+        val updatedMessages = changelog.pollChanges.mapNotNull {
+            (cachedMessages.getMessageById(it.messageId) as? PollMessage)?.takeIf { poll ->
+                poll.applyPollData(it)
+            }
+        }
+        tokenProvider.advanceToken(changelog.pollToken)
+        notifyListChanged(CollectionEventSource.POLL_CHANGELOG, updatedMessages)
     }
 
     /**
@@ -207,25 +231,9 @@
      */
     override fun requestChangeLogs3() {
         super.requestChangeLogs3()
-        cacheRepository.requestChangeLogs(
-            pollTokenProvider = object : PollTokenProvider {
-                override fun getToken(): String? = getPollToken()
-                // Gives the earliest updatedAt among cached polls; with polls at 100 and 250 it
-                // returns 100, and with no polls or no poll data it returns null.
-                override fun getMinPollUpdatedAt(): Long? {
-                    return cachedMessages.filterMessagesByType { it is PollMessage }.mapNotNull {
-                        (it as? PollMessage)?.pollData?.updatedAt
-                    }.minOrNull()?.also { Logger.debug("minPollUpdatedAt=$it") }
-                }
-
-                // Clears the token in memory and in storage, so the next request starts without
-                // one.
-                override fun invalidateToken() {
-                    setPollToken(null)
-                }
-            }
-        ) {
-            handlePollChangelog(it)
+        val tokenProvider = ChangelogTokenProvider()
+        cacheRepository.requestChangeLogs(pollTokenProvider = tokenProvider) {
+            handlePollChangelog(it, tokenProvider)
         }
     }
 
@@ -250,11 +258,24 @@
      * storing null.
      */
     internal fun setPollToken(token: String?) {
-        pollToken = token
-        if (token == null) {
-            PreferenceStore.remove(pollTokenKey)
-        } else {
-            PreferenceStore.put(pollTokenKey, token)
+        synchronized(pollTokenLock) {
+            pollToken = token
+            if (token == null) {
+                PreferenceStore.remove(pollTokenKey)
+            } else {
+                PreferenceStore.put(pollTokenKey, token)
+            }
+        }
+    }
+
+    /**
+     * Sets the token only if the current one still equals expected, and returns whether it did.
+     */
+    private fun replacePollToken(expected: String?, token: String?): Boolean {
+        synchronized(pollTokenLock) {
+            if (pollToken != expected) { return false }
+            setPollToken(token)
+            return true
         }
     }
 
@@ -271,6 +292,40 @@
         setListener(handler)
     }
 
+    /**
+     * Serves a single poll changelog request and remembers the token that request started from.
+     * Tokens have no order to compare, so a request may move or clear the token only while it is
+     * still the one the request was given.
+     */
+    private inner class ChangelogTokenProvider : PollTokenProvider {
+        @Volatile
+        private var requestedToken: String? = getPollToken()
+
+        override fun getToken(): String? = getPollToken().also { requestedToken = it }
+
+        // Gives the earliest updatedAt among cached polls; with polls at 100 and 250 it returns
+        // 100, and with no polls or no poll data it returns null.
+        override fun getMinPollUpdatedAt(): Long? {
+            return cachedMessages.filterMessagesByType { it is PollMessage }.mapNotNull {
+                (it as? PollMessage)?.pollData?.updatedAt
+            }.minOrNull()?.also { Logger.debug("minPollUpdatedAt=$it") }
+        }
+
+        // Clears the token in memory and in storage, unless another request has replaced it. This
+        // request then counts as started without a token.
+        override fun invalidateToken() {
+            replacePollToken(expected = requestedToken, token = null)
+            requestedToken = null
+        }
+
+        // Remembers the new token, so a further result of the same request can move it again.
+        fun advanceToken(token: String?) {
+            if (replacePollToken(expected = requestedToken, token = token)) {
+                requestedToken = token
+            }
+        }
+    }
+
     internal companion object {
         const val LAST_SYNCED_POLL_TOKEN_ = "LAST_SYNCED_POLL_TOKEN_"
         const val MESSAGE_COLLECTION_GROUP_CHANNEL_HANDLER_ID_ =
